When the album, recording or live option is blocked by a permanently denied permission, the app sends the user to the system settings page. After the user grants the permission there and comes back, nothing happens. They have to find the option and tap it again, and the video dialog is still showing. Returning from settings should finish what the user started: open the chosen screen if every permission it needs is now granted, or show the usual failure toast if not. An unrelated return to the screen should change nothing.

Each of the three events ("add_update_video_photo", "add_update_video_record", "add_start_live") has its own inline block. The block calls `mRxPermissions.requestEachCombined` with a fixed permission list. If the combined result is granted, it starts the target activity. If it is refused with a rationale still allowed, it shows the "权限授予失败" toast. Otherwise it builds a non-cancelable `AlertDialog`, whose only button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package in a new task. The album and recording branches also set `mViewModel.videoDialogVisibility` to `View.GONE` after launching.

The gap is what happens after that dialog. Once the user taps "去设置" the activity keeps no record of what they were trying to open. When they come back, the activity simply resumes. No launch happens and the video dialog stays visible. The user has to repeat the choice, even though the whole trip to settings was for that one launch. That is the natural next step for this screen, and it rests on its own job of turning a choice into a permitted launch.

To resume a launch later I need three things per event outside the subscribe lambda: the permission list, the launch action, and the settings dialog. Today all three are inlined three times. The dialog text is identical in every copy, and the permission lists live inside the `requestEachCombined` argument lists. So I pull them out into small private helpers keyed by the event string. One returns the required permissions, or null for an unknown string. One performs the launch, including the `videoDialogVisibility` reset for the album and recording paths. One shows the settings dialog. `eventBus` then becomes a lookup, a single `requestEachCombined` call and the same three-way decision. The observable behaviour of the first attempt does not change.

I keep the permission lists exactly as they are, including the album list that names `READ_PHONE_STATE` twice. Reordering or deduplicating them is not part of this feature. For unknown strings the old switch fell through and did nothing. The new code gets null from the lookup and returns before requesting anything, which is the same outcome. I also keep the comments that explain the dialog and the `View.GONE` reset, and move them with the code they describe.

The pending state is one field, a nullable String holding the event whose launch waits on the settings trip. It is set inside the positive-button listener, just before the settings intent is started. It is not set when the dialog is built, because the dialog is non-cancelable and has only that button: the only way out of it is the trip to settings. Setting the field at the click keeps its meaning exact: "the user left for settings on behalf of this event."

The check on return goes in `onResume`. The activity is always resumed when the settings task hands control back, whether by the back button or through recents. I copy the field into a local and clear it first, then decide. I could have re-run `requestEachCombined` instead, and that is the obvious alternative the existing code suggests. But if the user came back still denying, the request would be permanently denied again, land in the settings branch and reopen the same dialog. That is an annoying loop. Asking `mRxPermissions.isGranted` for each permission in the list is a pure query with no prompt, and it returns true on platforms without runtime permissions. It answers exactly what I need.

If every permission is now granted, I call the shared launch helper. The user lands on the screen they picked and, for album and recording, the video dialog is hidden as it would have been on the first try. If anything is still missing, I show the existing "权限授予失败" toast and stop. The user gets feedback, and they can tap the option again to go through the normal request, which brings the settings dialog back if needed.

`onResume` also runs at other times: on first start, after the system permission prompt closes, and after returning from the launched screens. In all of those the field is null, because it is only ever set right before leaving for settings. So the new block is a no-op and nothing else about resume changes. I call `super.onResume()` first. The base activity probably does its own work there, which still has to be checked, and I do not want to change its order.

One example: the user picks recording with CAMERA permanently denied, taps "去设置", grants the camera and presses back. Today `AddActivity` resumes, no activity starts, and `videoDialogVisibility` keeps whatever value it had. With the change, `onResume` finds "add_update_video_record" pending. `isGranted` is true for RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so `VideoRecordActivity` starts and `videoDialogVisibility` becomes `View.GONE`.

A second example: the same path, but the user presses back from settings without granting anything. Today nothing happens. Afterwards the pending value is cleared and "权限授予失败" is shown once. No dialog reappears and nothing launches. For "add_start_live" the successful case starts `LiveActivity` and, as today, leaves the video dialog visibility alone.

The field lives only in memory, so it does not survive the process being killed. Granting a permission in settings does not kill the app's process; revoking one does. The interesting case, coming back with a newly granted permission, therefore keeps the field. After a revoke-triggered restart there is nothing sensible to resume anyway. Persisting it through saved instance state would add complexity for no real benefit.

Callers are unaffected. `MainActivity` only starts this activity, and the existing test starts it with `start(AddActivity.class, null)`. Neither depends on the event handler's internals, and `eventBus` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration through `@BindEventBus` behaves as before. The new methods are private. `onResume` keeps the platform's protected visibility, which should match the base class unless it widens it, and that is worth a quick check.

I also update the class comment, which says the dialog "sends the user to this app's system settings page" and stops there. It should say that on return the chosen screen is started if all permissions are now granted, and the toast is shown otherwise. The comment above `eventBus` mentions falling through the switch, and that no longer describes the method. I reword it to say unknown strings are ignored.

A test should pin down four cases. An unknown event string requests nothing. With permissions granted, posting "add_update_video_photo" starts `PhotoActivity` and sets `videoDialogVisibility` to `View.GONE`. A resume with no pending event launches nothing. Most importantly, a resume after the settings button was pressed launches the chosen screen when the permissions are granted and only shows the toast when they are not, each exactly once.

@@ -3,8 +3,9 @@
  * Each choice arrives as a string event on the main thread. The code first asks for a combined set
  * of runtime permissions and starts the target screen only once all of them are granted. If the
  * user refused without blocking future prompts, a toast is shown. Otherwise a non-cancelable
- * dialog sends the user to this app's system settings page. The album and recording paths also
- * hide the view model's video dialog.
+ * dialog sends the user to this app's system settings page. When the user comes back from that
+ * page, the chosen screen is started if every permission it needs is now granted; otherwise the
+ * toast is shown. The album and recording paths also hide the view model's video dialog.
  */
 package com.example.clouddriveandroid.view.add;
 
@@ -41,6 +42,12 @@
 public class AddActivity extends AppBaseActivity<ActivityAddBinding, AddViewModel> {
 
     /**
+     * The event whose launch is waiting for the user to come back from the system settings page,
+     * or null when nothing is waiting.
+     */
+    private String mPendingSettingsEvent;
+
+    /**
      * Besides returning the layout, this sets up the window. requestWindowFeature must be called
      * before any content is added, so this method only works if the base class calls it before
      * setting the content view.
@@ -72,6 +79,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: launch the screen the user was trying to open if
+        // every permission it needs has now been granted.
+        if (mPendingSettingsEvent != null) {
+            String event = mPendingSettingsEvent;
+            mPendingSettingsEvent = null;
+            if (isAllGranted(getRequiredPermissions(event))) {
+                launchTarget(event);
+            } else {
+                ToastUtils.showShort("权限授予失败");
+            }
+        }
+    }
+
+    @Override
     protected boolean getStatusBarTextStyle() {
         return true;
     }
@@ -86,88 +109,24 @@
     }
 
     /**
-     * Events are plain strings, and only the three keys below do anything. Any other string falls
-     * through the switch and is ignored.
+     * Events are plain strings, and only the three keys handled by getRequiredPermissions do
+     * anything. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String event) {
-        switch (event){
-            case "add_update_video_photo":
-                //跳转到视频相册
-                addDisposable(mRxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                    if (permission.granted) {
-                        startActivity(PhotoActivity.class);
-                        // Hides the video dialog after launching, so it is not still open when the
-                        // user returns.
-                        mViewModel.videoDialogVisibility.set(View.GONE);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort("权限授予失败");
-                    } else {
-                        // Reached when a permission is permanently denied. The dialog cannot be
-                        // dismissed by back or outside taps and has only the settings button.
-                        new AlertDialog.Builder(this)
-                                .setMessage("需要您去设置页面，「权限管理」，开启权限")
-                                .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package URI built from this app's name opens this app's
-                                    // own details page in system settings.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    // NEW_TASK opens the settings screen as a separate task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }).setOnDismissListener(null)
-                                .setCancelable(false).show();
-                    }
-                }));
-                break;
-            case "add_update_video_record":
-                //跳转到视频录制
-                addDisposable(mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                    if (permission.granted) {
-                        startActivity(VideoRecordActivity.class);
-                        mViewModel.videoDialogVisibility.set(View.GONE);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort("权限授予失败");
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage("需要您去设置页面，「权限管理」，开启权限")
-                                .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }).setOnDismissListener(null)
-                                .setCancelable(false).show();
-                    }
-                }));
-                break;
-            case "add_start_live":
-                //跳转到直播间
-                addDisposable(mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                    if (permission.granted) {
-                        startActivity(LiveActivity.class);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort("权限授予失败");
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage("需要您去设置页面，「权限管理」，开启权限")
-                                .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }).setOnDismissListener(null)
-                                .setCancelable(false).show();
-                    }
-                }));
-                break;
-        }
+        String[] permissions = getRequiredPermissions(event);
+        if (permissions == null) {
+            return;
+        }
+        addDisposable(mRxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            if (permission.granted) {
+                launchTarget(event);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.showShort("权限授予失败");
+            } else {
+                showSettingsDialog(event);
+            }
+        }));
     }
 
     @Override
@@ -176,4 +135,77 @@
         // Logs with an empty tag whenever the activity is destroyed.
         Log.e("", "onDestroy: ");
     }
+
+    /**
+     * Returns the permissions the given event needs, or null for strings that are not one of the
+     * three keys.
+     */
+    private String[] getRequiredPermissions(String event) {
+        switch (event){
+            case "add_update_video_photo":
+                //跳转到视频相册
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_PHONE_STATE};
+            case "add_update_video_record":
+                //跳转到视频录制
+                return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+            case "add_start_live":
+                //跳转到直播间
+                return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchTarget(String event) {
+        switch (event){
+            case "add_update_video_photo":
+                startActivity(PhotoActivity.class);
+                // Hides the video dialog after launching, so it is not still open when the
+                // user returns.
+                mViewModel.videoDialogVisibility.set(View.GONE);
+                break;
+            case "add_update_video_record":
+                startActivity(VideoRecordActivity.class);
+                mViewModel.videoDialogVisibility.set(View.GONE);
+                break;
+            case "add_start_live":
+                startActivity(LiveActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Reached when a permission is permanently denied. The dialog cannot be dismissed by back or
+     * outside taps and has only the settings button.
+     */
+    private void showSettingsDialog(String event) {
+        new AlertDialog.Builder(this)
+                .setMessage("需要您去设置页面，「权限管理」，开启权限")
+                .setPositiveButton("去设置", (dialogInterface, i) -> {
+                    // Remembered so onResume can finish the launch once the user comes back.
+                    mPendingSettingsEvent = event;
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A package URI built from this app's name opens this app's
+                    // own details page in system settings.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    // NEW_TASK opens the settings screen as a separate task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }).setOnDismissListener(null)
+                .setCancelable(false).show();
+    }
 }
